The meeting details entity carries the invited people and the joined devices as two unrelated lists, and nothing in it says who is actually in the meeting. Any screen wanting that must match the lists by hand, decide what an unset flag means and combine the mute flags itself, so answers can differ. We want one shared answer for a given meeting: who is present, who is absent, which connected devices belong to nobody invited, whose hand is raised, and whether a person is muted. Existing accessors, the bean properties and the serialized form must stay as they are.

The entity describes a conference through plain stored values, and its own header says there is no behaviour beyond field access. That is fine for a title or a passcode, but it leaves the most obvious question about a running meeting unanswered. The comment on EndpointsBean admits it: no reference links an endpoint to a participant, so any match has to be made by comparing values such as userId.

The mute flags have the same gap. adminMute, localMute and videoMute sit side by side, and their comment hands the caller the decision of how they combine and what a null counts as. Two screens that each decide for themselves can easily disagree about the same person, one treating a null as muted and another as open. I want that rule written down once, next to the data it concerns.

As for how the program uses the data, CloudVideoSelectViewModel walks getParticipants to build its list, and the details view model turns getPartNum into text. Neither a walk over invitees nor a bare count tells anyone who has joined. The count cannot be turned into names, and the invitee list alone has no connection state, so the answer has to come from reading both lists together.

My first thought is to put methods such as a present list straight on MeetingDateilsEntity. The class comment stops me. No serialVersionUID is declared, so the JVM derives one, and that derivation covers every member that is not private, methods included. A new public method on the entity would change the identifier, and data serialized by an earlier build would no longer read back. I also cannot simply declare an identifier, because a made-up value would break the same data.

There is a second reason to keep such methods off the entity. A getter with a bean-style name becomes a property for anything that follows bean conventions, so a JSON mapper that works from getters could start writing the derived lists out. I have not checked which mapper fills this object, and I would rather not depend on the answer. A separate nested class avoids both problems.

So I add a static nested class, Attendance, built from one entity. It uses only the public getters of the entity and its records, which also means the compiler has no cause to generate accessor methods in them that would feed into the derived identifier. It is deliberately not Serializable: it is a reading of the data and can be rebuilt from the entity at any time.

The constructor first gives every participant with a usable userId an empty device list in a map. It then goes through the endpoints and keeps only those whose connection is true, filing each under its user or, when no participant has that userId, in the unlisted group. Finally it splits the participants into present and absent according to whether their device list is empty. The work is linear in the two lists, and each result follows the order of the list it comes from.

Take participants u1, u2 and u3. The endpoints are a u1 phone with connection and localMute true, a u1 laptop with connection true and both sound flags null, a u2 device with connection false, and a device with a null userId, connection true and handUp true. Today the entity hands those back as seven separate records and the caller works out the rest. With Attendance, present holds u1, absent holds u2 and u3, and the device without a userId is both the only unlisted endpoint and the only raised hand.

In that same example isMuted for u1 gives false, because the laptop can still be heard. If the laptop also had adminMute true, it would give true. I treat a person as muted only when every connected device is silenced, since one open microphone is enough to be heard. Someone with no connected device is not muted but absent, so the method returns false there. videoMute plays no part, as it concerns the picture and not the sound.

Null flags need a fixed meaning because every field here is a wrapper. I compare each with Boolean.TRUE.equals, so an unset connection means not connected, an unset mute means not muted and an unset handUp means no raised hand. The lists themselves may be null as well, and I read a null list as an empty one. With null endpoints everyone invited is absent, and with null participants every connected device is unlisted.

The userId needs care too. If null or empty values were allowed to match each other, one participant without an id would claim every anonymous device in the meeting. I therefore leave such participants out of the map: they count as absent, and an anonymous device ends up unlisted. That may understate the presence of someone invited without an id, but it never credits a device to the wrong person. Whether userId alone is unique across different kinds of user still has to be checked against the server; I assume it probably is.

I avoid inMeetingStatus, even though its name sounds relevant. It is a free string whose possible values the class does not define, and guessing them would build a hidden assumption into the shared answer. The connection flag is the clearer signal and needs no vocabulary. If the server turns out to mean something finer by it, there is a single place to adjust.

An Attendance is a snapshot. If a caller changes the entity's lists afterwards, or sets a flag on an endpoint, the grouping does not move, so a screen should build a new one whenever it receives fresh details. The records inside are the same instances the entity holds, not copies, which means isMuted does read the current mute flags. The returned lists are unmodifiable, so a caller cannot disturb the grouping by accident.

Several comments become wrong or incomplete and have to follow: the header's claim about behaviour, the statement that each nested class is Serializable, the advice on matching and the one on mute flags. A test should pin down the mixed example above, both null lists, a null and an empty userId on both sides, a person with one muted and one open device, and a device with only videoMute set. It should also check that ObjectStreamClass reports the same serialVersionUID for the entity and its records as before.

@@ -4,20 +4,26 @@
  * and two small nested status records, RollConfigBean and SignConfigBean. Every getter returns its
  * stored field and every setter stores its argument as is, with no checks, copies or derived
  * values, so the object's contents are whatever its producer set. Every field is a wrapper type or
- * reference, so any value may be null. The class has no behavior beyond field access, so its
- * methods may be called in any order.
+ * reference, so any value may be null. The entity and its records have no behavior beyond field
+ * access, so their methods may be called in any order. The exception to all of this is Attendance,
+ * which derives who is in the meeting from the two lists and stores nothing in the entity.
  */
 package com.gt.library_cloud_sdklib.entites;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because it implements Serializable, every non-transient field must hold a serializable value at
- * runtime. That is why each nested class implements Serializable too, and why the List fields must
+ * runtime. That is why each nested record implements Serializable too, and why the List fields must
  * hold serializable list and element instances. No serialVersionUID is declared, so the JVM
- * derives one from the class shape; adding, removing or retyping a field changes it and affects
- * previously serialized data. equals and hashCode are not overridden, so two instances holding the
+ * derives one from the class shape; adding, removing or retyping a field, or adding a method that
+ * is not private, changes it and affects previously serialized data. Derived values therefore
+ * belong in Attendance. equals and hashCode are not overridden, so two instances holding the
  * same values compare unequal and a hash-based collection keeps both.
  */
 public class MeetingDateilsEntity implements Serializable{
@@ -652,15 +658,17 @@
      * Static nested and Serializable like ParticipantsBean, it adds device and media state such as
      * mute flags, camera, microphone, hand-up and connection to the shared person fields. No
      * reference links an EndpointsBean to a ParticipantsBean, so any match between the two lists
-     * has to be made by comparing values such as userId.
+     * has to be made by comparing values such as userId. Attendance does that for the connected
+     * endpoints of one entity.
      */
     public static class EndpointsBean implements Serializable{
 
         private Boolean contentShare;
         /**
-         * The three mute flags are stored independently and nothing in the class combines them. A
-         * caller that needs an overall muted state must decide how adminMute, localMute and
-         * videoMute combine and how a null flag counts.
+         * The three mute flags are stored independently and this record does not combine them.
+         * Attendance.isMuted counts an endpoint as silenced when adminMute or localMute is true,
+         * reads null as false and ignores videoMute. A caller that needs another rule has to
+         * combine the flags itself.
          */
         private Boolean adminMute;
         private Boolean localMute;
@@ -1026,4 +1034,103 @@
             this.signing = signing;
         }
     }
+
+    /**
+     * Matches the connected endpoints of one entity to its participants by userId. An endpoint is
+     * connected only when its connection flag is true; null counts as false. The grouping is made
+     * once in the constructor, so build a new instance after the entity's lists have changed. Not
+     * Serializable, since it can always be rebuilt from the entity.
+     */
+    public static final class Attendance {
+
+        private final List<ParticipantsBean> present = new ArrayList<>();
+        private final List<ParticipantsBean> absent = new ArrayList<>();
+        private final List<EndpointsBean> unlisted = new ArrayList<>();
+        private final List<EndpointsBean> raisedHands = new ArrayList<>();
+        private final Map<String, List<EndpointsBean>> connectedByUserId = new HashMap<>();
+
+        public Attendance(MeetingDateilsEntity entity) {
+            List<ParticipantsBean> invited = entity.getParticipants();
+            if (invited == null) {
+                invited = Collections.emptyList();
+            }
+            List<EndpointsBean> devices = entity.getEndpoints();
+            if (devices == null) {
+                devices = Collections.emptyList();
+            }
+            for (ParticipantsBean participant : invited) {
+                String userId = participant.getUserId();
+                // Without an id, a participant must not claim every anonymous device.
+                if (userId != null && !userId.isEmpty()) {
+                    connectedByUserId.put(userId, new ArrayList<EndpointsBean>());
+                }
+            }
+            for (EndpointsBean endpoint : devices) {
+                if (!Boolean.TRUE.equals(endpoint.getConnection())) {
+                    continue;
+                }
+                if (Boolean.TRUE.equals(endpoint.getHandUp())) {
+                    raisedHands.add(endpoint);
+                }
+                List<EndpointsBean> own = connectedByUserId.get(endpoint.getUserId());
+                if (own == null) {
+                    unlisted.add(endpoint);
+                } else {
+                    own.add(endpoint);
+                }
+            }
+            for (ParticipantsBean participant : invited) {
+                if (getEndpointsOf(participant).isEmpty()) {
+                    absent.add(participant);
+                } else {
+                    present.add(participant);
+                }
+            }
+        }
+
+        public List<ParticipantsBean> getPresent() {
+            return Collections.unmodifiableList(present);
+        }
+
+        /**
+         * Includes participants without a userId, since no endpoint can be matched to them.
+         */
+        public List<ParticipantsBean> getAbsent() {
+            return Collections.unmodifiableList(absent);
+        }
+
+        /**
+         * Connected endpoints whose userId belongs to no participant.
+         */
+        public List<EndpointsBean> getUnlisted() {
+            return Collections.unmodifiableList(unlisted);
+        }
+
+        public List<EndpointsBean> getRaisedHands() {
+            return Collections.unmodifiableList(raisedHands);
+        }
+
+        public List<EndpointsBean> getEndpointsOf(ParticipantsBean participant) {
+            List<EndpointsBean> own = connectedByUserId.get(participant.getUserId());
+            if (own == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(own);
+        }
+
+        /**
+         * True when the participant is present and every connected endpoint is silenced, because
+         * one open device is enough to be heard. False for an absent participant.
+         */
+        public boolean isMuted(ParticipantsBean participant) {
+            List<EndpointsBean> own = getEndpointsOf(participant);
+            for (EndpointsBean endpoint : own) {
+                if (!Boolean.TRUE.equals(endpoint.getAdminMute())
+                        && !Boolean.TRUE.equals(endpoint.getLocalMute())) {
+                    return false;
+                }
+            }
+            return !own.isEmpty();
+        }
+    }
 }
